An attachment is always sent under the last part of its local path, so a photo or export with a meaningless file name reaches the supplier that way. Overwriting the name by hand can lose the extension, leaves the attachment looking unmodified and forgets the earlier name. Users should be able to give a non-empty attachment a readable name before sending, with its extension kept and unusable names refused, and to go back to the original. A changed name should count as a modification and survive parcelling. The local file, its path and its reported file type stay as they are.

The name of an attachment comes from one place: `getFileNameAndType` cuts everything after the last slash of `path` and stores it in `name`, then cuts the extension out of that into `fileType`. `parse` copies `name` into `fileName` as it stands. So whatever a camera or an export tool calls the file is what goes into the outgoing model. The mail reply view and the mail send view both keep lists of `Attachment`, so this is the object where a user-chosen name naturally belongs.

Strictly speaking `name` is a public field, so a screen can already assign to it. That is a poor substitute for renaming. A plain assignment does nothing about the extension, does not touch the dirty flag, and overwrites the only stored copy of the name that came from the path. Each screen offering a rename would have to rebuild those three rules for itself, and two screens would probably end up with two slightly different versions.

I therefore want the rule on the model: a `rename` method that takes what the user typed and says whether it was accepted, a `restoreName` to go back, an `isRenamed` query, and a `getBaseName` that gives the editable part for filling an input field. `name` stays public and keeps its meaning as the current name, so `parse` needs no new logic. `fileName` picks up the chosen name because it already reads that field, and `fileLocalPath` still reads `path`, which renaming never touches.

To restore a name I need to know what it was. One option is to cut it out of `path` again on demand, which costs no extra state. But `path` is a public field as well, and a caller could point it at a compressed or cached copy, after which the recomputed name would be that of the copy. Storing `originalName` at the moment the name is first taken from the path avoids that, at the price of one more string in the parcel.

The extension is the part that needs care. Renaming does not convert the content, so a PDF has to remain a PDF whatever is typed. I take the suffix from `originalName`, not from the current `name`, so it cannot drift over several renames. If the typed text already ends with that suffix, I strip it before putting the original one back, so nobody gets it doubled. The comparison ignores case.

Take "/sdcard/docs/quote.v2.pdf". At present `name` is "quote.v2.pdf" and `fileType` is "pdf". If a screen assigns "Offer March" directly, `parse` produces a `fileName` of "Offer March" with a `fileType` of "pdf", and the dirty flag is whatever it was before. With `rename("Offer March")` the suffix is ".pdf", the stored name becomes "Offer March.pdf" and the attachment is marked dirty. Typing "Offer March.PDF" gives the same result, while "offer.docx" becomes "offer.docx.pdf", which is clumsy but honest about the content.

Names without a dot need separate thought, because the existing cut gives them the whole name as `fileType`. For a file called "README", `fileType` is "README", so building the suffix as a dot plus `fileType` would turn a rename to "Notes" into "Notes.README". That is why the suffix comes from the position of the last dot in `originalName`. With no dot, or with the only dot in first position as in ".profile", the suffix is empty and "Notes" stays "Notes". `fileType` itself is left alone in every case, since its current value is what `parse` hands on.

Some input has to be refused. An empty base name is useless, and typing only ".pdf" for a PDF amounts to the same thing once the suffix is stripped. Slashes would confuse anything that cuts a name at the last separator, as this class does, and the other characters in the refused set are ones that common desktop file systems do not accept, which matters when the recipient saves the file. Control characters go too. On refusal the method returns false and changes nothing, so the screen can keep its dialog open and show its own message.

One small trap is the user who opens the dialog and confirms without changing anything. A file already on the device may contain a colon, and refusing its own present name would look absurd. I compare the assembled name with the current one before validating, and return true without setting the dirty flag. The check for bad characters therefore only applies to names that are really new.

An accepted new name goes through `setDirty(true)`, because the attachment now differs from what it was. `restoreName` does the same when it actually changes something. It does not clear the flag: the flag may have been set for another reason, such as an edited image, and this class keeps no record of why. Anyone who reads the dirty flag as meaning only that the file bytes changed will see it after a rename too, so the readers of `isDirty` should be checked when a screen starts using this.

Empty attachments are turned away at the start of `rename`. They are placeholders without a file behind them, and `setDirty` already ignores them, so a renamed placeholder would be a modified object that never admits it. Returning false matches that treatment. A null argument also returns false, which spares the calling screen a special case for an input field with no text.

The parcel has to carry the new state. `name` already travels, so a renamed attachment would arrive with its chosen name, but without `originalName` the receiver could neither restore it nor work out the suffix. I write it last, after the dirty byte, and read it last in the constructor, leaving the existing order alone. The comment that spells out the order has to gain the new entry, since it exists to stop the two sides drifting apart. A parcel is meant for passing objects around, not for storage, so I see no saved data at risk.

The tests should pin down the suffix rules first: "Offer March" for the PDF, the same with an upper-case extension, "Notes" for "README", and a second rename after a first one. Next come the refusals, namely blank text, only the extension, a slash, and an empty attachment, each checked for an unchanged `name` and dirty flag. Confirming the current name should return true and leave the flag clear.

A parcel round trip deserves its own test: rename, write, read back, check that `isRenamed` is true and that `restoreName` yields "quote.v2.pdf". One more should call `parse` after a rename and compare `fileName` with the new name and `fileLocalPath` with the old path. What the tests cannot settle is whether the upload code takes the name from `fileName` or from the local path. It is probably the former, given that the field exists, but it should be checked before a rename option is put in front of users.

@@ -1,6 +1,8 @@
 /*
  * Holds one local attachment: its path, the name and extension taken from that path, its size, its
- * kind (empty, file or image) and a dirty flag. It implements Parcelable so it can be passed
+ * kind (empty, file or image) and a dirty flag. rename replaces the name with one chosen by the
+ * user, keeping the extension and leaving the path alone, and restoreName brings back the name
+ * taken from the path. It implements Parcelable so it can be passed
  * inside a Parcel. parse copies the fields into an RFQContentFiles, mapping the kind to 1 for a
  * file and 0 for anything else. An empty attachment never reports dirty, and setDirty ignores it.
  */
@@ -24,10 +26,18 @@
     // 图片类型
     public static final int TYPE_IMAGE = 2;
 
+    // 新名称中不允许出现的字符
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     // 文件路径
     public String path;
-    // 文件名称
+    // 文件名称，重命名后为用户指定的名称
     public String name;
+    /**
+     * The name as it was first taken from path. It decides which extension rename keeps, and it is
+     * what restoreName goes back to.
+     */
+    private String originalName;
     // 文件大小
     public long size;
     // 文件名后缀
@@ -75,7 +85,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: size, name, path, fileType,
-     * type, dirty. Changing the order on one side only would swap values.
+     * type, dirty, originalName. Changing the order on one side only would swap values.
      */
     protected Attachment(Parcel in) {
         size = in.readLong();
@@ -84,6 +94,7 @@
         fileType = in.readString();
         type = in.readInt();
         dirty = in.readByte() != 0;
+        originalName = in.readString();
     }
 
     public static final Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>() {
@@ -106,6 +117,7 @@
         // "quote.v2.pdf" and fileType "pdf". A name with no dot gets the whole name as its
         // fileType.
         name = path.substring(path.lastIndexOf("/") + 1);
+        originalName = name;
         fileType = name.substring(name.lastIndexOf(".") + 1);
     }
 
@@ -145,6 +157,7 @@
         // Image and empty attachments both map to 0.
         file.file = (type == Attachment.TYPE_FILE ? 1 : 0);
         file.fileLocalPath = path;
+        // After a rename this is the chosen name, so it may differ from the last part of path.
         file.fileName = name;
         file.fileSize = size;
         file.fileType = fileType;
@@ -156,6 +169,98 @@
             return;
         }
         this.dirty = dirty;
+    }
+
+    /**
+     * 重命名附件，只改变附件名称，不改动本地文件及路径
+     *
+     * The original extension is always kept. For example "quote.pdf" renamed to "offer" or to
+     * "offer.PDF" becomes "offer.pdf".
+     *
+     * @param newName 新名称，可带或不带后缀
+     * @return 名称可用时返回 true；空附件或名称无效时返回 false，且不做任何修改
+     */
+    public boolean rename(String newName) {
+        if (isTypeEmpty() || newName == null) {
+            return false;
+        }
+        String baseName = stripNameSuffix(newName.trim()).trim();
+        String fullName = baseName + getNameSuffix();
+        // Confirming the current name is fine even if it holds characters a new name may not use.
+        if (fullName.equals(name)) {
+            return true;
+        }
+        if (!isValidBaseName(baseName)) {
+            return false;
+        }
+        name = fullName;
+        setDirty(true);
+        return true;
+    }
+
+    /**
+     * 恢复由路径得到的原始名称
+     */
+    public void restoreName() {
+        if (!isRenamed()) {
+            return;
+        }
+        name = originalName;
+        // The flag is set, never cleared, because it may also stand for another modification.
+        setDirty(true);
+    }
+
+    /**
+     * 判断附件名称是否与原始名称不同
+     */
+    public boolean isRenamed() {
+        return !TextUtils.equals(originalName, name);
+    }
+
+    /**
+     * 获取不带后缀的当前名称，用于填充重命名输入框
+     */
+    public String getBaseName() {
+        return stripNameSuffix(name);
+    }
+
+    /**
+     * 获取原始名称的后缀（包含点），没有后缀时返回空字符串
+     */
+    private String getNameSuffix() {
+        // fileType cannot be used here: for a name with no dot it holds the whole name. A leading
+        // dot, as in ".profile", does not start an extension either.
+        int dot = originalName.lastIndexOf(".");
+        return dot > 0 ? originalName.substring(dot) : "";
+    }
+
+    /**
+     * 去掉名称末尾的原始后缀，忽略大小写
+     */
+    private String stripNameSuffix(String fullName) {
+        String suffix = getNameSuffix();
+        // A negative start makes regionMatches return false, so short names need no extra check.
+        int baseLength = fullName.length() - suffix.length();
+        if (fullName.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            return fullName.substring(0, baseLength);
+        }
+        return fullName;
+    }
+
+    /**
+     * 判断不带后缀的名称是否可用
+     */
+    private static boolean isValidBaseName(String baseName) {
+        if (baseName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -173,5 +278,6 @@
         // The boolean is stored as one byte, 1 or 0, to match the != 0 test in the Parcel
         // constructor.
         dest.writeByte((byte) (dirty ? 1 : 0));
+        dest.writeString(originalName);
     }
 }
